When several threads add to a full ConcurrentCircularQueue at the same time, each adder evicts the oldest element before inserting its own, and these steps interleave. Several evictions can run before any of the inserts, so the buffer briefly holds far fewer elements than its capacity, and can even be empty. Readers such as the moving average and the last-errors lists can see that partly emptied state. Adders can also keep losing the freed slot to each other and spin. Every add to a full queue should look like one step: exactly one eviction and one insert, with no intermediate state visible to size() or iteration. Iteration should walk a stable snapshot; removing through the iterator is no longer supported.

Today `add` loops on `_queue.offer(e)` and calls `_queue.poll()` whenever the offer fails. Each call to the underlying blocking queue is atomic on its own, but the pair is not. The existing comment says as much: eviction and insert are separate steps. `size()` and `iterator()` read straight from `_queue`, so they see whatever state the queue is in between those steps.

Take a queue of capacity 2 holding [1, 2], with two threads adding 3 and 4. Both offers fail, both threads poll, and the queue is now empty. Only then do the two offers land, giving [3, 4]. A reader that runs in that window gets 0 from `size()` and an empty iteration. With N concurrent adders the dip can be N elements deep. For the moving average, a window that should be full is averaged over nothing or over a fraction of its values. For the last-errors lists, entries that are still among the last ten vanish from a snapshot.

The same interleaving also makes progress uncertain. After thread A polls, thread B may offer into the freed slot first. A's offer then fails again and it polls again. Under steady contention A can repeat this indefinitely.

The smallest fix that matches the code's intent is to make check, evict and insert one critical section among adders. I use a private `ReentrantLock` held around the whole loop, with the unlock in a `finally`. Inside the lock, only adders insert, and they are now serialized. So after a failed offer, the poll either removes the head or returns null because a consumer in `poll(timeout, unit)` just took one. Either way a slot is free and the next offer succeeds. The loop runs at most twice. For the unbounded `LinkedBlockingQueue` the offer never fails and the loop body never runs. With a null element, `offer` still throws NullPointerException as before, and the lock is released on the way out.

Serializing adders alone still leaves a one-element dip visible: between the poll and the offer, a reader sees capacity minus one. So `size()` also takes the lock, and `iterator()` takes it while copying the queue into an `ArrayList`. The copy goes through the blocking queue's own `toArray`, which is consistent for both queue types. I return an iterator over an unmodifiable view of that copy. A plain `ArrayList` iterator would let `remove()` appear to work while only touching the copy, which is worse than refusing it. This is one caller-visible difference: `remove()` on the iterator now throws UnsupportedOperationException instead of removing from the queue. The known users only add elements and, presumably, read them, so this should not affect them. The iteration order stays oldest first, because the copy preserves the queue's order.

I considered replacing the queue with an array and indices guarded by a lock, or using `synchronized` on every method. That would mean rewriting the blocking `poll(timeout, unit)`. Holding a lock while blocking would also stall adders for the whole timeout. Keeping the blocking queue and locking only the short, non-blocking operations avoids both problems. For that reason `poll(timeout, unit)` deliberately stays outside the lock. A consumer removing elements is a real change in contents, not a torn add, and it cannot break the adder's retry.

In the example above, under the new code one adder runs first: it polls 1 and offers 3, giving [2, 3]. The other then polls 2 and offers 4, giving [3, 4]. At every point a reader can observe, `size()` returns 2 and iteration yields two elements. The comments on the constructor stay true. The comment in `add` and the javadoc and comment on `iterator()` no longer hold, so I rewrite them to describe the serialized add and the snapshot.

A test should hammer a small full queue from many adder threads while a reader repeatedly checks that `size()` equals the capacity and that iteration yields exactly that many elements. It should also check that all adders finish. Two further checks: `remove()` on the returned iterator throws, and a value added after taking an iterator does not appear in it.

@@ -1,10 +1,14 @@
 package com.elnovio.pl.cluster.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Concurrent circular queue (circular buffer). Adding a new element to a full queue will automatically
@@ -14,6 +18,7 @@
  */
 public class ConcurrentCircularQueue<E> implements Iterable<E> {
     private final BlockingQueue<E> _queue;
+    private final Lock _lock = new ReentrantLock();
 
     /**
      * Create circular queue.
@@ -36,24 +41,34 @@
      * @param e element
      */
     public void add(E e) {
-        // Eviction and insert are separate steps, so with concurrent adders the loop may poll more
-        // than once before its offer succeeds.
-        while (!_queue.offer(e)) {
-            // queue is full - remove oldest element and retry
-            _queue.poll();
+        // Adders are serialized so that each insert into a full queue evicts exactly one element and
+        // readers never see the gap; a concurrent consumer can only make the retried offer succeed.
+        _lock.lock();
+        try {
+            while (!_queue.offer(e)) {
+                // queue is full - remove oldest element and retry
+                _queue.poll();
+            }
+        } finally {
+            _lock.unlock();
         }
     }
 
     /**
-     * Provide iterator over current queue contents.
+     * Provide iterator over a snapshot of the current queue contents, oldest element first. The
+     * snapshot never reflects an add that is still in progress. The iterator does not support removal.
      *
-     * @return iterator over current queue contents
+     * @return iterator over a snapshot of the current queue contents
      */
     @Override
     public Iterator<E> iterator() {
-        // Iterators of both queue types are weakly consistent and never throw
-        // ConcurrentModificationException during concurrent adds.
-        return _queue.iterator();
+        // Copy under the lock so the snapshot is never taken between an eviction and its insert.
+        _lock.lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<E>(_queue)).iterator();
+        } finally {
+            _lock.unlock();
+        }
     }
 
     /**
@@ -62,7 +77,12 @@
      * @return number of elements in the queue
      */
     public int size() {
-        return _queue.size();
+        _lock.lock();
+        try {
+            return _queue.size();
+        } finally {
+            _lock.unlock();
+        }
     }
 
     /**
